The project statistics page takes its counts from the first package the project's bundle can reach. If the scriptor returns nothing for that one package, the page shows zero packages and zero profiles, even when later packages would load and lead to the same project. The page also never shows how many packages the bundle can reach. That makes an all-zero result ambiguous: the bundle may reach nothing, or only the first load failed. Loading should move on through the accessible packages until one succeeds. The page should also report the accessible package count next to the existing rows.

Today getStatisticsProperty asks IGenerationArtefactUtils for the packages accessible from the project's bundle. It hands only packages.get(0) to GenerationViewUtils.loadPackage. If that call returns a package, its owning kernel Project goes into fProject, and the project properties go into fProperty. If it returns null, nothing is assigned, and the method returns whatever fProperty held before. On a first call that is null. The comment above the load says any one loaded package is enough to reach the owning project. That is true, but the code then treats "the first" as "any one". A null result for the first package ends the attempt, even though every other package in the list could have served the same purpose.

The effect reaches doGetStatistics directly. It calls the hook only to get fProject filled. When fProject is still null, both nbPackages and nbProfiles stay at 0, and the page shows those zeros. A user has no way to tell this apart from a bundle with nothing to offer. The same zeros appear when the accessible list is empty, which the existing comment names as the intended reason for all-zero counts. The page also never shows how big the accessible list was. That number is already in hand when packages.size() is available, and then it is dropped.

So there are two gaps, and both serve one goal: the counts should describe the project the user selected. First, loading should walk the accessible list in order and stop at the first package that yields a kernel project. Second, the size of that list should be shown as its own row. If loading fails across the whole list, that row still tells the user the bundle reached something. The two rows together, held packages against accessible packages, also show how much of what the bundle sees belongs to the project it resolves to.

For the search I want a small private method that takes the accessible list and returns the owning Project, or null. Inlining a loop inside the try block would bury the intent under the existing catch clauses. A separate method with its own javadoc makes the stopping rule easy to read. The method needs a throws clause with CoreException, InvocationTargetException and InterruptedException. Those are exactly what the surrounding try already catches. Since I do not want to guess which of the calls inside throws which, declaring all three keeps the existing catch clauses valid. Declaring a checked exception that is never thrown is legal. Catching one that cannot be thrown is not. The method calls IScriptorFactory.INSTANCE.getScriptor() and GenerationViewUtils.loadPackage the same way the current line does, just once per iteration.

I considered catching exceptions per package so that one throwing package would not end the search. I am leaving that out on purpose. The only failure the current code survives quietly is a null return, so that is the case to widen. An exception from the scriptor, and above all an InterruptedException, should still end the work and go to the existing logging. Swallowing it per package would keep loading after a cancellation. So the search skips packages that load to null, or whose getProject() is null, and anything thrown still reaches the caller as it does today.

One detail of the present code needs care. fProject is assigned only when a package loads, so a project found on an earlier call survives a later failed load. The comment "Also covers an fProject left from an earlier call" depends on that. If I assigned the helper's result straight to fProject, a null would wipe out that earlier project. So I keep the result in a local variable and copy it into fProject only when it is non-null. The existing `if (fProject != null)` read of getProjectProperties then stays as it is.

The accessible count goes into a new int field, set right after computeAccessiblePackages returns. It sits next to fProject, and like fProject it is filled as a side effect of the hook, so doGetStatistics can read it after calling getStatisticsProperty. It starts at 0. Setting it before loading means the count is recorded even when loading later throws. That makes the catch comment saying failures "leave the fields as they were" wrong, so I reword it: the count may already be updated while fProject and fProperty stay unchanged. The comment in doGetStatistics that says the hook runs "so that fProject is set" also needs to mention the count.

The new row goes between Package and Profile, so the two package figures sit side by side. It reuses the package icon, since it counts the same kind of object. Its identifier is "AccessiblePackage", in the style of "Package" and "Profile". The Messages class does not offer a label for it, and that bundle is outside this class. So the label is a literal for now, marked non-NLS like the identifiers. The total number of rows goes from fourteen to fifteen: Package, Accessible package, Profile, then the twelve base rows. The closing comment has to say so. That count change, and the row's position, are the only differences a consumer of doGetStatistics would see in the list's shape. The base rows keep their order after the new ones.

Take a bundle whose accessible list is [A, B, C]. The scriptor returns null for A. B loads into a package of kernel project P, which holds four packages and has two profiles. Today only A is tried, fProject stays null, and the page shows Package 0 and Profile 0. The base rows come from a null fProperty, so they are probably empty or zero as well. After the change, A is skipped, B gives P, and fProject and fProperty are set. The page shows Package 4, Accessible package 3 and Profile 2, and C is never loaded.

Take a bundle with an empty accessible list. Today and afterwards, the helper or the old branch never loads anything, fProject stays null, and Package and Profile are 0. The only difference is the extra row, which reads 0. Now the zeros are explained rather than ambiguous. A bundle where every package loads to null gives Package 0, Profile 0 and an accessible count equal to the list size. That is exactly the case the new row exists to reveal.

The caching rule is unchanged: once fProperty is non-null, the hook returns it without looking at the element, and the accessible count stays as recorded. If a failed load leaves fProperty null, the next call computes the list again and refreshes the count, which matches the retry behaviour described for fProperty. I do not touch that caching here. Whether the source should forget its state when handed a different project is a separate question.

Tests should pin down four things. A null first package with a loadable second one now produces non-zero package and profile counts. An empty list gives three leading zero rows followed by the base rows. The new row sits at index 1 with the list's size as its value. An exception thrown while loading is logged and leaves fProject unset, with no further packages attempted. A test with a stub scriptor that counts its calls would also confirm that loading stops at the first package that works.

@@ -1,10 +1,11 @@
 /*
  * Supplies project-level statistics for an IProject. It lists the packages accessible from the
- * project's bundle, loads the first one through the scriptor, and takes the kernel Project that
- * package belongs to. That project's properties feed the base class counts. The project and its
- * properties are cached in fields: once fProperty is set, later calls return it without looking at
- * the element. doGetStatistics runs the hook first so that fProject is filled, then puts package
- * and profile counts in front of the inherited rows.
+ * project's bundle and loads them through the scriptor in list order, stopping at the first one
+ * that yields a kernel Project. That project's properties feed the base class counts. The project,
+ * its properties and the number of accessible packages are cached in fields: once fProperty is
+ * set, later calls return it without looking at the element. doGetStatistics runs the hook first
+ * so that the fields are filled, then puts package, accessible package and profile counts in front
+ * of the inherited rows.
  */
 package com.mia.studio.generation.ui.jface.internal.propertypage.statistics;
 
@@ -40,6 +41,12 @@
 	 */
 	private Project fProject;
 	/**
+	 * Number of packages the project's bundle can reach, as listed for loading. Set as a side
+	 * effect of getStatisticsProperty, even when none of them loads, and shown next to the package
+	 * count so that the two can be compared.
+	 */
+	private int fNbAccessiblePackages = 0;
+	/**
 	 * Cached result. While it stays null, for example after a failed load, each call tries the
 	 * load again.
 	 */
@@ -58,21 +65,19 @@
 			try {
 				String symbolicName = IProjectUtils.getBundleSymbolicName(project);
 				packages = IGenerationArtefactUtils.INSTANCE.computeAccessiblePackages(symbolicName, null);
-				// A bundle with no accessible packages leaves fProject unset, so all counts become
-				// 0.
-				if (!packages.isEmpty()) {
-					// Any one loaded package is enough to reach its owning kernel project, so only
-					// the first is loaded.
-					scriptor.generic.kernel.Package pkg = GenerationViewUtils.loadPackage(IScriptorFactory.INSTANCE.getScriptor(), packages.get(0));
-					if (pkg != null)
-						fProject = pkg.getProject();
-				}
+				fNbAccessiblePackages = packages.size();
+				// A bundle with no accessible packages, or none that loads, leaves fProject as it
+				// was, so on a first call the package and profile counts become 0.
+				Project owner = loadOwningProject(packages);
+				if (owner != null)
+					fProject = owner;
 				// Also covers an fProject left from an earlier call whose properties read was
 				// never cached.
 				if (fProject != null)
 					fProperty = fProject.getProjectProperties();
 			} catch (CoreException e) {
-				// Failures are logged and leave the fields as they were, so the next call retries.
+				// Failures are logged and leave fProject and fProperty as they were, so the next
+				// call retries. The accessible package count may already be updated.
 				MiaStudioLogger.logError(e, GenerationUiJfacePlugin.getDefault());
 			} catch (InvocationTargetException e) {
 				MiaStudioLogger.logError(e, GenerationUiJfacePlugin.getDefault());
@@ -83,12 +88,30 @@
 		return fProperty;
 	}
 
+	/**
+	 * Loads the accessible packages in list order until one of them yields a kernel project. Any
+	 * one loaded package is enough to reach its owning kernel project, so the search stops at the
+	 * first success. A package the scriptor loads to null, or one without a project, is skipped
+	 * instead of ending the search. Returns null when the list is empty or no package yields a
+	 * project. An exception from the scriptor still ends the search and reaches the caller.
+	 */
+	private Project loadOwningProject(List<MSPackage> packages) throws CoreException, InvocationTargetException, InterruptedException {
+
+		for (MSPackage msPackage : packages) {
+			scriptor.generic.kernel.Package pkg = GenerationViewUtils.loadPackage(IScriptorFactory.INSTANCE.getScriptor(), msPackage);
+			if ((pkg != null) && (pkg.getProject() != null))
+				return pkg.getProject();
+		}
+		return null;
+	}
+
 	@Override
 	public List<IStatisticsProperty> doGetStatistics(Object element) {
 
 		List<IStatisticsProperty> returnedValue = new ArrayList<IStatisticsProperty>();
-		// The return value is ignored: the call is made only so that fProject is set before it is
-		// read below. The later super call returns the cached fProperty without loading again.
+		// The return value is ignored: the call is made only so that fProject and the accessible
+		// package count are set before they are read below. The later super call returns the
+		// cached fProperty without loading again.
 		getStatisticsProperty(element);
 
 		int nbProfiles = 0;
@@ -108,10 +131,14 @@
 		}
 		returnedValue.add(new StatisticsProperty("Package", Messages.GenerationProjectStatisticsSource_labelPackage, //$NON-NLS-1$
 				Integer.toString(nbPackages), GenerationImageUtils.getImage("icons/full/obj16/package_obj.gif"), null)); //$NON-NLS-1$
+		// Packages the bundle can reach, whether or not they belong to the loaded kernel project.
+		returnedValue.add(new StatisticsProperty("AccessiblePackage", "Accessible packages", //$NON-NLS-1$ //$NON-NLS-2$
+				Integer.toString(fNbAccessiblePackages), GenerationImageUtils.getImage("icons/full/obj16/package_obj.gif"), null)); //$NON-NLS-1$
 		returnedValue.add(new StatisticsProperty("Profile", Messages.GenerationProjectStatisticsSource_labelProfile, //$NON-NLS-1$
 				Integer.toString(nbProfiles), GenerationImageUtils.getImage("icons/full/obj16/profile.gif"), null)); //$NON-NLS-1$
 
-		// The result has fourteen entries: Package, Profile, then the twelve base rows.
+		// The result has fifteen entries: Package, AccessiblePackage, Profile, then the twelve base
+		// rows.
 		returnedValue.addAll(super.doGetStatistics(element));
 
 		return returnedValue;
